The list of excluded files for the `sources` command can only name single files, so leaving out a package means listing every file in it and updating the list whenever one is added. Let a line ending in / leave out everything below that directory, and have the summary count the files actually left out.

Today copySources puts every non-empty line of the list into a set and skips a source file only when its path relative to SRC equals one of those lines. A directory line is therefore accepted but does nothing: a regular file's relative path never ends in a slash, so the line matches nothing. The summary makes this worse, because it prints the size of the set. A line without any effect still counts as excluded.

Take a list holding only org/demo/tv/, and a SRC with org/demo/tv/Main.java, org/demo/tv/Row.kt and org/demo/App.java. The present lines copy all three and print "3 source files copied, 1 excluded". With the new lines only App.java is copied, and the summary reads "1 source files copied, 2 excluded".

I make the trailing slash the marker instead of testing whether a line names a directory under SRC, or bringing in glob patterns. The slash is explicit in the list, changes no line that works today, and makes a plain prefix test safe: org/demo/tv/ does not catch org/demo/tvguide/Show.java. Relative paths already have backslashes turned into slashes before the comparison, so the prefix test needs nothing extra for that. Exact names stay in the set, and directory lines go into a list of their own that is checked with startsWith.

The extension check has to come before the exclusion check, so that an XML file below an excluded directory is not counted as a left-out source. A file that is named by itself and also lies below an excluded directory counts once. The number does change for some existing lists: a line naming a file that no longer exists, for one, used to be counted and no longer is, which is the more honest figure. A test should pin down the nested directory, the tvguide near miss, an exact file line, a directory line followed by a # comment, and the count for a stale line. The class comment describes the list format, so it has to mention the directory form too.

@@ -33,7 +33,8 @@
  *
  *   sources EXCLUDED SRC DEST
  *                       copy the .java and .kt files of SRC into DEST, less those that the file
- *                       EXCLUDED names (one path relative to SRC a line; # starts a comment)
+ *                       EXCLUDED names (one path relative to SRC a line; a path ending in /
+ *                       stands for everything below that directory; # starts a comment)
  *
  *   rjava   APP_R_TXT AAR_RES_DIR JAVA_OUT
  *                       slim library R classes from each AAR's R.txt (see libraryRClasses)
@@ -235,23 +236,30 @@
 
     static void copySources(Path excludedList, Path src, Path dest) throws IOException {
         Set<String> excluded = new LinkedHashSet<>();
+        List<String> excludedDirs = new ArrayList<>();        // each with its trailing slash
         for (String line : Files.readAllLines(excludedList)) {
             String l = line.replaceAll("#.*", "").trim();
-            if (!l.isEmpty()) excluded.add(l);
+            if (l.isEmpty()) continue;
+            if (l.endsWith("/")) excludedDirs.add(l);
+            else excluded.add(l);
         }
         deleteTree(dest);
-        int copied = 0;
+        int copied = 0, skipped = 0;
         try (var walk = Files.walk(src)) {
             for (Path p : (Iterable<Path>) walk::iterator) {
                 String rel = src.relativize(p).toString().replace('\\', '/');
-                if (!Files.isRegularFile(p) || !(rel.endsWith(".java") || rel.endsWith(".kt")) || excluded.contains(rel)) continue;
+                if (!Files.isRegularFile(p) || !(rel.endsWith(".java") || rel.endsWith(".kt"))) continue;
+                if (excluded.contains(rel) || excludedDirs.stream().anyMatch(rel::startsWith)) {
+                    skipped++;
+                    continue;
+                }
                 Path out = dest.resolve(rel);
                 Files.createDirectories(out.getParent());
                 Files.copy(p, out);
                 copied++;
             }
         }
-        System.out.println("[AarTool] " + copied + " source files copied, " + excluded.size() + " excluded");
+        System.out.println("[AarTool] " + copied + " source files copied, " + skipped + " excluded");
     }
 
     static void deleteTree(Path dir) throws IOException {
